When a row in the gesture list cannot be drawn because its index lies outside the list, or because its title string is missing, the crash report does not say which row or gesture was involved. Such failures should state the row, along with the list size or the gesture and its resource id. The exception types must stay as they are, with the underlying error still attached.

Two lookups feed a row before anything is drawn: the request comes from this.items.get(index), and its title comes from this.context.getString(titleRes). Both can fail at run time, and both failures currently escape exactly as the list or the platform words them. The list knows nothing about gestures, and the resource lookup knows only a number. This method holds the index and the gesture at that moment, so it is the right place to say what was being drawn.

Take a list of three requests and an index of 5. Today the text is whatever the List implementation chooses; some give index and size, others may say less, and none mention that this was a gesture row. With the new lines the message reads "No gesture item for row 5, the list holds 3". Now take row 2 with a gesture whose getTitleRes() returns 0. The platform's NotFoundException identifies the string only by its id, which leaves someone to work back to the gesture by hand. The new message starts with "No title string for gesture", then gives the gesture's own string form, "in row 2" and "resource id 0x0". GestureType is probably an enum, so that string form should be the constant's name; this is worth confirming.

I prefer to translate the failure rather than draw a fallback such as an empty title or a skipped row. A blank row would hide a missing resource or a count that disagrees with the list, and it would change what the user sees. I also keep the same exception types, IndexOutOfBoundsException and Resources.NotFoundException, so any handler further up that catches them still does. Only the message text differs, and the original exception travels along as the cause. Catching, instead of checking the index against the size beforehand, leaves the successful path with the same calls as before and still lets the list decide what is out of range.

A few details matter. The two-argument NotFoundException constructor only exists on newer Android versions, so I build the exception from its message and attach the cause with initCause, and I do the same for the index case for symmetry. The list size is read after the failure, so if another thread alters the list in between, the reported size may differ from the one that caused the error; for a diagnostic that is acceptable. The item is still fetched before startReplaceGroup(814072433) and the title after it, so the group order is untouched. A null gesture or an item of the wrong class fails with the same exception types as now; I leave those alone.

Tests should pin down both failures: the exception type, the row number in the message, the list size or the gesture and hexadecimal id, and that getCause() returns the original exception. One more case with a valid index and an existing title should confirm that the row receives the same string that getString returns.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -51,12 +52,11 @@
       int skipBit = dirty & 1;
       ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
       if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-         GestureRequest item = (GestureRequest) this.items.get(index);
+         GestureRequest item = this.itemAt(index);
          // Each branch uses its own fixed group key, which lets the composer tell the three
          // layouts apart; every startReplaceGroup here is closed by one endGroup(false).
          composerImpl.startReplaceGroup(814072433);
-         int titleRes = item.gesture.getTitleRes();
-         String title = this.context.getString(titleRes);
+         String title = this.titleOf(item.gesture, index);
          GestureType gesture = item.gesture;
          GestureType selectedType = this.selectedType;
          boolean selected = gesture == selectedType;
@@ -97,6 +97,31 @@
       return Unit.INSTANCE;
    }
 
+   // Fetches the request for a row. An index outside the list fails with the row and the list
+   // size in the message, and the list's own exception as the cause.
+   private GestureRequest itemAt(int index) {
+      try {
+         return (GestureRequest) this.items.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No gesture item for row " + index + ", the list holds " + this.items.size());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Looks up the title of a row's gesture. A missing string fails with the gesture, the row and
+   // the resource id in the message, and the platform's own exception as the cause.
+   private String titleOf(GestureType gesture, int index) {
+      int titleRes = gesture.getTitleRes();
+      try {
+         return this.context.getString(titleRes);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException failure = new Resources.NotFoundException("No title string for gesture " + gesture + " in row " + index + ", resource id 0x" + Integer.toHexString(titleRes));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
    public TabItemContent(List items, Context context, GestureType selectedType, BrowserViewModel selectionHandler, String titleKey, String subtitleKey, ModifierBox modifier, TimerArgs onSelected, BinaryFunction callbacks) {
       this.items = items;
       this.context = context;
